The screen-capture recording test only ever plays a sound of one loudness, so every caption line is expected to show the same peak. A line that showed a fixed level, or the level of the whole recording, would pass just as well. We want the simulated sound to be able to vary in loudness, and cases that cover a watch whose sound alternates between loud and half as loud, and one that is quiet from the start. The live page and the saved record should both show the right peak. Existing checks and the default sound stay as they are.

The watch test waits for lines containing "峰值 -9 dBFS" on the live page, and later requires every line of the saved record to contain that text. The sound behind it comes from `tone`, where the amplitude is the literal 12000 for every sample inside a burst. The expected value is therefore the same for every line, whichever stretch of sound the line belongs to.

That makes the check weaker than it looks. It proves that a loudness appears and that it is right for one input. It does not prove that the number follows the sound. An implementation that printed a constant, or kept one running peak for the whole recording, would satisfy both the wait and the `all` check.

The cause is in the helpers, not in the watch test itself. `tone` offers `on`, which controls how much of every 2 s is audible, but nothing for the amplitude. `feedTone` takes no parameters at all, so a test has no way to ask for a quieter source. I need that option first, and then cases that use it.

I choose a list of peaks, one per 2 s period, repeated in turn. The period number is `n / 32000`, so the peak is `peaks[n / 32000 % peaks.size]`. This fits the function as it stands, because `n % 32000 < on` already divides the sound into the same periods. The loudness can then only change where a new period begins, and with the default `on` a second of silence lies just before that point.

The obvious alternative is a mutable level that a test lowers while the recording runs. The source sleeps 40 ms per read and is presumably read by a capture thread, so the moment of such a change would depend on scheduling. It could fall in the middle of a burst, and that line would then contain both levels. Deriving the peak from the sample position keeps the sound reproducible however the reads are sized.

Two samples show the effect. At position 100 the sine is at its negative extreme, because 440 * 100 / 16000 is 2.75 cycles, so the sample is about -12000 now and remains so with peaks of 12000 and 6000. At position 32100 the phase is 882.75 cycles, which is the same extreme. The present code again gives about -12000 there, while the new code picks the second peak and gives about -6000.

In decibels, 12000 of 32767 is about -8.72 dBFS, which matches the -9 already expected. Half of it, 6000, is about -14.75 dBFS, so -15 is the expected text. I prefer 6000 to a less even ratio because both values reach their expected integers whether the figure is rounded to nearest or rounded down. The new cases therefore do not depend on which of the two the app uses.

The default has to remain 12000 for both helpers. I keep it in one private list that both default arguments refer to, so they cannot drift apart. The new parameter of `tone` goes last, after `on`, which means positional calls that pass a start, a length and an audible portion keep their meaning. With a one-element list the index is always 0, so the sound produced by default is the same as today.

The first new case alternates 12000 and 6000. While recording, it waits for at least four closed lines and for both -9 and -15 to be present on the page. After saving, it reads the peak from every line and requires neighbouring lines to differ. A fixed value fails this, and so does a running maximum, which would stay at -9 after the first loud burst.

I do not require the first saved line to be the loud one. The source starts with a loud burst, but the app might discard the very start of a capture, and that is not what this case is about. Alternation together with the exact set of two values pins down the property I care about. I also compare the number of extracted peaks with the number of lines, because the extraction skips texts without a peak and would otherwise hide a line that lacks one.

The second case plays 6000 from the beginning and expects -15 on every saved line. It covers something the alternating case cannot, namely that quiet sound is captioned without any louder sound before it. At about -15 dBFS the tone should still be clearly audible to whatever detects speech, but that threshold lies in the core. The first run has to confirm it.

Both cases need the same route as the existing watch test: press 看剧, accept the consent, run the service that was asked for, stop from the live page and wait for "已保存". Copying that twice more would bury the few lines that differ. I move those steps into the shared base class and let the existing watch test use them too. Its refused consent remains written out there, since only that test covers it, and `consent` can become a `val` because it is assigned once.

The stop helper has to return the recording's id, and it must read the id before pressing stop, as the watch test does today. It takes the service controller as a parameter so that it can destroy the service after the live page has closed and before waiting for the toast. That keeps the present order of steps, and it is why the `ServiceController` import is needed.

Each new case gets a class of its own rather than a second method in the watch test. The existing test ends with a player running and relies on the latest toast, so a second test sharing that state could pass on something left over. The existing check that all lines contain -9 stays untouched, because its source still uses the default peak. What should be pinned down is therefore three inputs: steady loud, steady quiet, and the two in turn.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowToast
 import unnamed.CaptureCallbacks
@@ -178,7 +179,7 @@
         launch()
         // A refused consent starts nothing.
         press("home.watch")
-        var consent = shadowOf(activity).nextStartedActivityForResult
+        val consent = shadowOf(activity).nextStartedActivityForResult
         assertEquals(app.getSystemService(MediaProjectionManager::class.java)!!.createScreenCaptureIntent().component, consent.intent.component)
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
         idle()
@@ -186,23 +187,16 @@
         assertNull(controller.state.value)
         assertNull(shadowOf(app).nextStartedService)
         assertTrue(find("home.watch") != null)
-        press("home.watch")
-        consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
-        waitFor { find("live") != null }
+        startWatch()
         // The floating captions need the overlay permission, not given here: the live page asks for it.
         assertTrue(find("live.floating.settings") != null)
         assertEquals(Scene.WATCH, controller.state.value!!.sceneTitle)
         // The service captures through the consent's projection, not the microphone.
-        val running = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val running = runRecordingService()
         assertTrue(controller.captureSession is ProjectionRecorder)
         // The played tone's lines, cut at its pauses, show with its loudness (12000 of 32767 at its peak).
         waitFor { controller.state.value!!.lines.count { it.done } >= 2 && texts().count { it.contains("峰值 -9 dBFS") } >= 2 }
-        val id = controller.state.value!!.sceneId
-        press("live.stop")
-        waitFor { find("live") == null && find("tabs") != null }
-        running.destroy()
-        waitFor { ShadowToast.getTextOfLatestToast() == "已保存" }
+        val id = stopAndSave(running)
         val record = core.cachedRecord(id)!!
         assertEquals(Scene.WATCH, record.summary.scene)
         assertTrue(record.lines.size >= 2 && record.lines.all { it.text.contains("峰值 -9 dBFS") })
@@ -215,6 +209,55 @@
     }
 }
 
+/** 看剧 with a sound that is loud and quiet in turn: each line has the loudness of its own burst. */
+@RunWith(RobolectricTestRunner::class)
+class ChangingLoudnessTest : RecordingScreens() {
+    @Test
+    fun eachLineOfAWatchHasTheLoudnessOfItsOwnBurst() {
+        val core = signUp("changing@example.com")
+        installAacCodecs()
+        // Every second burst is half as loud: -15 dBFS at its peak, where the others have -9.
+        feedTone(listOf(12000, 6000))
+        launch()
+        startWatch()
+        val running = runRecordingService()
+        val controller = app.recordingController()
+        // The live page shows both while the recording runs.
+        waitFor {
+            controller.state.value!!.lines.count { it.done } >= 4 && loudness(texts()).containsAll(listOf(-9, -15))
+        }
+        val record = core.cachedRecord(stopAndSave(running))!!
+        // The saved lines have them in turn: no line takes the loudness of the one before it.
+        val saved = loudness(record.lines.map { it.text })
+        assertTrue(record.lines.size >= 4)
+        assertEquals(record.lines.size, saved.size)
+        assertEquals(setOf(-9, -15), saved.toSet())
+        assertTrue("not in turn: $saved", saved.zipWithNext().all { (line, next) -> line != next })
+    }
+}
+
+/** 看剧 with a quiet sound from its start: it gets its lines with no louder sound before them. */
+@RunWith(RobolectricTestRunner::class)
+class QuietWatchTest : RecordingScreens() {
+    @Test
+    fun aQuietWatchIsCaptionedAtItsOwnLoudness() {
+        val core = signUp("quiet@example.com")
+        installAacCodecs()
+        feedTone(listOf(6000))
+        launch()
+        startWatch()
+        val running = runRecordingService()
+        val controller = app.recordingController()
+        waitFor {
+            controller.state.value!!.lines.count { it.done } >= 2 && loudness(texts()).count { it == -15 } >= 2
+        }
+        val record = core.cachedRecord(stopAndSave(running))!!
+        assertEquals(Scene.WATCH, record.summary.scene)
+        assertTrue(record.lines.size >= 2)
+        assertEquals(List(record.lines.size) { -15 }, loudness(record.lines.map { it.text }))
+    }
+}
+
 /** A recording a process end cut off is finished from Home. */
 @RunWith(RobolectricTestRunner::class)
 class LostRecordingTest : RecordingScreens() {
@@ -244,23 +287,30 @@
     private lateinit var root: View
     protected lateinit var activity: MainActivity
 
-    /** A 440 Hz tone at 16 kHz, [on] of every 2 s (1 s, then 1 s off): lines are cut at its pauses. */
-    protected fun tone(from: Int, samples: Int, on: Int = 16000) = ByteArray(samples * 2).also {
+    /** The tone's peak (of 32767) where a test asks for no other: the same in every burst. */
+    private val evenPeaks = listOf(12000)
+
+    /**
+     * A 440 Hz tone at 16 kHz, [on] of every 2 s (1 s, then 1 s off): lines are cut at its pauses.
+     * Each 2 s takes the next of [peaks] as its loudness, from the first again after the last.
+     */
+    protected fun tone(from: Int, samples: Int, on: Int = 16000, peaks: List<Int> = evenPeaks) = ByteArray(samples * 2).also {
         for (i in 0 until samples) {
             val n = from + i
-            val v = if (n % 32000 < on) (12000 * sin(2 * PI * 440 * n / 16000)).toInt() else 0
+            val peak = peaks[n / 32000 % peaks.size]
+            val v = if (n % 32000 < on) (peak * sin(2 * PI * 440 * n / 16000)).toInt() else 0
             it[2 * i] = v.toByte()
             it[2 * i + 1] = (v shr 8).toByte()
         }
     }
 
-    /** The host's sound (the microphone, or what the phone plays) is the tone, at the pace a real one gives it. */
-    protected fun feedTone() {
+    /** The host's sound (the microphone, or what the phone plays) is the tone with [peaks], at the pace a real one gives it. */
+    protected fun feedTone(peaks: List<Int> = evenPeaks) {
         var at = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(40)
-                tone(at, size / 2).copyInto(data, offset)
+                tone(at, size / 2, peaks = peaks).copyInto(data, offset)
                 at += size / 2
                 return size
             }
@@ -286,6 +336,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
+    /** 看剧 pressed on Home and the system's screen-capture consent given: the live page opens. */
+    protected fun startWatch() {
+        press("home.watch")
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+        waitFor { find("live") != null }
+    }
+
+    /** The service the controller asked for in the foreground, run as the system would. */
+    protected fun runRecordingService() =
+        Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    /** Stops the recording from the live page, ends its service as the system then does, and gives the saved record's id. */
+    protected fun stopAndSave(running: ServiceController<RecordingService>) =
+        app.recordingController().state.value!!.sceneId.also {
+            press("live.stop")
+            waitFor { find("live") == null && find("tabs") != null }
+            running.destroy()
+            waitFor { ShadowToast.getTextOfLatestToast() == "已保存" }
+        }
+
+    /** The peaks, in dBFS, told by those of [lines] that tell one. */
+    protected fun loudness(lines: List<String>): List<Int> {
+        val peak = Regex("峰值 (-?\\d+) dBFS")
+        return lines.mapNotNull { line -> peak.find(line)?.let { it.groupValues[1].toInt() } }
+    }
+
     protected fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (::root.isInitialized) viewRoot(root)?.measureAndLayoutForTest()
